On the category browser, D-pad focus can end up in the wrong tab row or on a tab outside the visible area. For the special provider, the content type tabs and the genre tabs compete for the same focus targets, so a step in one row can move focus to the other. The rows also scroll as if all tabs were equally wide, which can push the focused tab off screen when labels vary in length. Focus requests from the view model ignore their scroll position. Focus should stay in its own row, and the focused tab should be visible.

The problem starts with how the two tab rows share state. `CategoriesScreen` passes its `focusHandler` to `ProviderGenres`, which passes the same object on to the genre row's `CustomTabRow`. `FocusHandler` keys its requesters by tab index alone, through `getOrPut`. Each tab attaches the requester that `getFocusRequester(index)` returns, so content type tab 1 and genre tab 1 hold one and the same `FocusRequester`.

`KeyEventHandler` then calls `focusHandler.getFocusRequester(target).requestFocus()`. Pressing Right on content type tab 0 gives target 1, and requester 1 belongs to a tab in each row. Nothing in that call says which row the key press came from, so focus can leave the row the user is moving in. The view model's focus actions use the same lookup and have the same ambiguity.

The second problem is the scroll. `KeyEventHandler` animates to `scrollState.maxValue * target / maxOf(1, items.size - 1)`, which places a tab correctly only if all tabs are about equally wide. Labels are names of varying length, so that does not hold in general.

Take a viewport of 400 pixels, three tabs of 60 pixels and then two of 300. The content is 780 pixels wide and `maxValue` is 380. For target 2 the present formula gives 380 * 2 / 4 = 190, while that tab occupies 120 to 180 in the row. It therefore ends up at -70 to -10 relative to the viewport, which is entirely outside it. For target 3 the formula gives 285, and a tab that starts at 180 loses its first 105 pixels.

The third gap is in the effect that handles `RequestFocusWithScroll`. It waits 100 ms and requests focus for `action.index`, but it never touches a scroll state. The action's name and its second argument promise a scroll that this code does not perform. Focusing a node may make Compose bring it into view by itself, but I do not want to rely on that when the action already says where to scroll.

For the shared requesters, the simplest sound rule is one `FocusHandler` per row. I considered keeping a single handler and giving it a row identifier as part of the key. However, `CustomTabRowBoxContent` calls `getFocusRequester(index)` with only an index, so every signature along that path would have to change. A separate `genreFocusHandler`, remembered in `ProviderGenres`, removes the collision and leaves `getFocusRequester` and the `KeyEventHandler` constructor as they are.

For the scroll, the handler needs the real placement of each tab. `CustomTabRow` can supply it by wrapping each tab in a small `Row` with `onGloballyPositioned` and recording the tab's start and width through `setTabPlacement`. I use a `Row` rather than a `Box` as the wrapper because it lays out its content the same way as the outer row. The position is taken relative to the parent row, inside the scrolling modifier, so the current scroll value does not affect it.

`scrollToTab` then centres the tab in the viewport and clamps the result to the scroll range. In the example, tab 2 would be centred at an offset of -50, which is clamped to 0, and the tab is fully visible at 120 to 180. Tab 3 gives 180 - (400 - 300) / 2 = 130 and appears at 50 to 350. A tab wider than the viewport is aligned to its start, because `minOf(start, centred)` then picks `start`, and the beginning of the label stays readable.

Right-to-left layouts need care. The present formula depends only on the index, so it already counts from the row's start edge, whichever side that is. A raw `x` position would break this, because in a right-to-left row the first tab sits at the right while scroll value 0 still shows the start of the row. I therefore convert the position to a distance from the start edge, using the parent's width. The mapping of the left and right keys to index steps is a separate question, and I leave it alone.

`KeyEventHandler` is created inside `CustomTabRowBoxContent`, and another screen may use that composable without going through `CustomTabRow`. In that case no placement is recorded, `scrollToTab` returns false, and the handler falls back to the proportional scroll. Such a row behaves exactly as it does today.

The view model's actions also need the right row. It posts a `RequestFocusWithScroll` with `safeIndex` next to a `ResetFocusNodes` sized by `currentGenres`, so in provider mode the index is probably a genre index. I move the effect into a private composable, `TabFocusEffect`, which takes a handler and a scroll state. `CategoriesScreen` runs it for the category tabs outside provider mode. In provider mode `ProviderGenres` runs it, on the genre row for the special provider and on the content type row for all others. Only one instance is active at a time, which matters because every action ends in `clearFocusAction`.

This has one visible consequence. In provider mode, an action posted while the loading indicator replaces `ProviderGenres` now waits until the genres are back, where today it is tried after 100 ms regardless. For the genre row that is an improvement, since its tabs do not exist during loading. For other providers it only delays focus on the content type tab. If the genre row itself is scrolled out of the `LazyColumn`, its tabs are probably not attached, and the existing `IllegalStateException` catch still covers that.

Inside the effect, the order of calls matters. An animated scroll can be cancelled by a drag or by another scroll on the same state, and awaiting it in the effect could skip `clearFocusAction`. Clearing the action also changes the effect's key, which would cancel a scroll still running there. So I request focus first and launch the scroll in a remembered scope, the same pattern `KeyEventHandler` uses. The launch sits inside the `try`, so a tab that cannot take focus causes no scroll either.

A test for `scrollToTab` should pin down the uneven widths above, the clamping at both ends, a tab wider than the viewport and the false result for an unknown index. A Compose test of `CustomTabRow` should check the recorded starts in both layout directions. For the special provider, a UI test should press Right in each row and assert that focus moves to the neighbour in that same row. Another should post a `RequestFocusWithScroll` for a genre tab outside the viewport and assert that the tab is focused and visible.

@@ -3,9 +3,10 @@
  * CategoriesViewModel and draws a header, a tab row of the view model's current categories, and a
  * body chosen from the view model's level flags. A tap on a tab goes through onCategorySelected,
  * which loads a provider's genres, a subcategory's items or a parent's subcategories. A tap on an
- * item opens the channel player or the item details route. Focus is shared through FocusHandler:
- * the view model posts a FocusAction, the screen requests focus on the matching tab, and
- * KeyEventHandler steps focus between tabs with the D-pad while scrolling the row.
+ * item opens the channel player or the item details route. Each tab row has a FocusHandler of its
+ * own, which knows the row's focus requesters and where its tabs lie. The view model posts a
+ * FocusAction, TabFocusEffect focuses the matching tab and scrolls to it, and KeyEventHandler steps
+ * focus between the tabs of one row with the D-pad while scrolling that row.
  */
 package com.example.new_sonic
 
@@ -54,9 +55,13 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,14 +101,37 @@
     navController.navigate("search/${searchType.ifEmpty { type }}$provider")
 }
 
-/** One FocusRequester per tab, made on first use. */
+/**
+ * One FocusRequester per tab, made on first use, and the place of each tab in its row. A handler
+ * serves a single tab row: two rows sharing one would attach the same requester to two tabs.
+ */
 class FocusHandler {
     /**
      * getOrPut hands back the same requester for an index on every call, so the tab and whoever
      * asks it for focus share one object. Entries are never removed.
      */
     private val requesters = mutableMapOf<Int, FocusRequester>()
+
+    /** Start and width of each tab in pixels, counted from the row's start edge, scrolling left out. */
+    private val placements = mutableMapOf<Int, Pair<Int, Int>>()
+
     fun getFocusRequester(index: Int): FocusRequester = requesters.getOrPut(index) { FocusRequester() }
+
+    fun setTabPlacement(index: Int, start: Int, width: Int) {
+        placements[index] = start to width
+    }
+
+    /**
+     * Scrolls the tab to the middle of the viewport, as far as the row's ends allow. A tab wider
+     * than the viewport is aligned to its start. Returns false, without scrolling, when the tab's
+     * placement was never recorded.
+     */
+    suspend fun scrollToTab(index: Int, scrollState: ScrollState): Boolean {
+        val (start, width) = placements[index] ?: return false
+        val centred = start - (scrollState.viewportSize - width) / 2
+        scrollState.animateScrollTo(minOf(start, centred).coerceIn(0, scrollState.maxValue))
+        return true
+    }
 }
 
 /** D-pad left/right on a tab moves the focus to its neighbour and scrolls the row along. */
@@ -127,10 +155,14 @@
         // focus out of the row.
         if (target !in items.indices) return false
         focusHandler.getFocusRequester(target).requestFocus()
-        // Scrolls in proportion to the target's position, with integer arithmetic: maxValue 600, 4
-        // items and target 2 give 600*2/3 = 400. maxOf(1, …) keeps a single-item row from dividing
-        // by zero.
-        coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue * target / maxOf(1, items.size - 1)) }
+        coroutineScope.launch {
+            // A row that records no placements is scrolled in proportion to the target's index, with
+            // integer arithmetic: maxValue 600, 4 items and target 2 give 600*2/3 = 400. The maxOf
+            // keeps a single-item row from dividing by zero.
+            if (!focusHandler.scrollToTab(target, scrollState)) {
+                scrollState.animateScrollTo(scrollState.maxValue * target / maxOf(1, items.size - 1))
+            }
+        }
         return true
     }
 }
@@ -149,14 +181,55 @@
     // Scope tied to this composition, used to launch the scroll animations from outside composable
     // code.
     val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(Modifier.horizontalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
         items.forEachIndexed { index, item ->
-            CustomTabRowBoxContent(
-                index, false, firstItemFocusRequester, focusHandler, onTabSelected, items, coroutineScope,
-                scrollState, isSpacetoon, getTabText, item, selectedIndex, FontWeight.Bold, FontWeight.Normal,
-                18.sp, 14.sp, Color.Yellow, Color.White, Color.Black, Offset(2f, 2f), 4f
-            )
-        }
+            // The wrapper only reports where the tab lies. Scroll value 0 shows the row's start edge,
+            // which is the right one in a right-to-left layout, so the start is counted from there.
+            Row(
+                Modifier.onGloballyPositioned { tab ->
+                    val left = tab.positionInParent().x.toInt()
+                    val rowWidth = tab.parentLayoutCoordinates?.size?.width ?: 0
+                    val start = if (isRtl) rowWidth - left - tab.size.width else left
+                    focusHandler.setTabPlacement(index, start, tab.size.width)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CustomTabRowBoxContent(
+                    index, false, firstItemFocusRequester, focusHandler, onTabSelected, items, coroutineScope,
+                    scrollState, isSpacetoon, getTabText, item, selectedIndex, FontWeight.Bold, FontWeight.Normal,
+                    18.sp, 14.sp, Color.Yellow, Color.White, Color.Black, Offset(2f, 2f), 4f
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Carries out the view model's focus actions on the tab row that focusHandler and scrollState
+ * belong to. Only one row may run it at a time, since every action, handled or not, ends in
+ * clearFocusAction.
+ */
+@Composable
+private fun TabFocusEffect(viewModel: CategoriesViewModel, focusHandler: FocusHandler, scrollState: ScrollState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the action itself, so each new action restarts the effect.
+    LaunchedEffect(viewModel.focusAction.value) {
+        val action = viewModel.focusAction.value
+        if (action is FocusAction.RequestFocusWithScroll) {
+            // Lets the new tabs attach their requesters first.
+            delay(100)
+            // requestFocus throws IllegalStateException when no node holds that requester yet.
+            // Catching it lets a tab that is missing or not yet attached pass without crashing.
+            try {
+                focusHandler.getFocusRequester(action.index).requestFocus()
+                // Launched outside the effect, which restarts as soon as the action is cleared and
+                // would cancel the animation.
+                coroutineScope.launch { focusHandler.scrollToTab(action.scrollItem, scrollState) }
+            } catch (e: IllegalStateException) {
+            }
+        }
+        viewModel.clearFocusAction()
     }
 }
 
@@ -241,22 +314,8 @@
     // Keeps the view model's carousel flag in step with the chosen mode, including the first value
     // read from preferences.
     LaunchedEffect(displayMode.value) { viewModel.useCarouselLayout.value = displayMode.value == DisplayMode.CAROUSEL }
-    // Keyed on the action itself, so each new action restarts the effect. Every action, handled or
-    // not, ends in clearFocusAction.
-    LaunchedEffect(viewModel.focusAction.value) {
-        val action = viewModel.focusAction.value
-        if (action is FocusAction.RequestFocusWithScroll) {
-            // Lets the new tabs attach their requesters first.
-            delay(100)
-            // requestFocus throws IllegalStateException when no node holds that requester yet.
-            // Catching it lets a tab that is missing or not yet attached pass without crashing.
-            try {
-                focusHandler.getFocusRequester(action.index).requestFocus()
-            } catch (e: IllegalStateException) {
-            }
-        }
-        viewModel.clearFocusAction()
-    }
+    // In provider mode ProviderGenres runs the effect instead, on the row the actions are meant for.
+    if (!viewModel.isProviderMode.value) TabFocusEffect(viewModel, focusHandler, tabScroll)
     // Back is routed to the view model, which gets the NavController to decide what to do.
     BackHandler { viewModel.handleBackPress(navController) }
 
@@ -355,7 +414,8 @@
             // subcategories. No branch matches while no parent is chosen.
             when {
                 viewModel.isLoading.value -> CircularProgressIndicator()
-                viewModel.isProviderMode.value -> ProviderGenres(viewModel, watchProvider ?: "", isTV, focusHandler, onItemTap)
+                viewModel.isProviderMode.value ->
+                    ProviderGenres(viewModel, watchProvider ?: "", isTV, focusHandler, tabScroll, onItemTap)
                 viewModel.isSubcategoryLevel.value && subcategoryId != null -> CategoryItems(
                     viewModel.itemsMap[subcategoryId], subcategoryId in viewModel.loadingCategories.value,
                     viewModel.getCrossAxisCount(), itemType, isTV, firstItemFocusRequester, onItemTap
@@ -465,10 +525,18 @@
     watchProvider: String,
     isTV: Boolean,
     focusHandler: FocusHandler,
+    tabScroll: ScrollState,
     onItemTap: (Map<*, *>) -> Unit
 ) {
     val contentType = viewModel.selectedContentType.value
     val isSpacetoon = watchProvider == "Spacetoon"
+    // The genre tabs have their own handler and scroll state. focusHandler and tabScroll belong to
+    // the content type tabs above, whose indices overlap with those of the genres.
+    val genreFocusHandler = remember { FocusHandler() }
+    val genreScroll = rememberScrollState()
+    // Focus actions go to the genre tabs where there are any, otherwise to the content type tabs.
+    if (isSpacetoon) TabFocusEffect(viewModel, genreFocusHandler, genreScroll)
+    else TabFocusEffect(viewModel, focusHandler, tabScroll)
     // Outside the special provider, the genre level shows the view model's current genres.
     // Otherwise the list follows the content type, and any type other than "movies" takes the
     // series genres.
@@ -492,7 +560,7 @@
                 // so no tab is marked.
                 CustomTabRow(genres, genres.indexOf(viewModel.selectedGenre.value), { index ->
                     viewModel.onGenreSelected(genres[index], contentType, watchProvider)
-                }, focusHandler, remember { FocusRequester() }, rememberScrollState(), true) { it.toString() }
+                }, genreFocusHandler, remember { FocusRequester() }, genreScroll, true) { it.toString() }
             }
         } else if (viewModel.availableLanguages.value.isNotEmpty()) {
             // The language row appears only when languages exist, with "All" put before them.
